The settings list decides what a tap does purely from the row's position. The first two rows open the web page, the third signs out, and anything else does nothing. A screen that wants a different order, or an extra row that signs out or opens a page, has to shuffle its titles to fit those slots. A reordered list silently wires the wrong action to a title, for example "Sign out" opening a web page.

Callers should be able to state what each row does alongside its title. Rows they leave unspecified should behave exactly as they do today.

Today the adapter keeps only a list of strings. Each bound row remembers its index in `vh.position`, and `onClick` switches on that number. Cases 0 and 1 call `ActivityTransitioner.start(activity, WebActivity.class, ...)` with the row's displayed text. Case 2 calls `signOut()`. Any other position matches no case and does nothing. The file's own header comment says it plainly: the order of the titles decides what each tap does. The comment in `onBindViewHolder` adds that the action is fixed by position, not by the text.

That coupling is the gap. The caller owns the titles but has no say over the behaviour. Suppose a screen passes `["About", "Sign out"]`. Tapping "Sign out" at position 1 opens `WebActivity` with the text "Sign out", and no row signs out at all. Suppose instead it passes `["Privacy", "Terms", "Sign out", "Help"]`. Tapping "Help" at position 3 does nothing, even if the screen wants it to open a page. The only way to get a new behaviour today is to change the switch inside the adapter, which is what a caller-facing option should avoid.

I want the caller to be able to say, per row, what a tap means, choosing among the things this adapter already knows how to do. There are exactly three of those: open the web page with the row's title, sign out, or do nothing. A small public enum `Action` with `OPEN_WEB`, `SIGN_OUT` and `NONE` names them. A new `setActions(List<Action>)` lets the caller pass one entry per row, matched by index to the titles given to `setDatas`. It lives on the adapter as `SettingAdapter.Action`, so callers need no new import beyond the adapter they already use.

The important constraint is that the existing caller keeps working unchanged. `SettingActivity` builds the adapter and calls only `setDatas(datas)`, and it relies on rows 0, 1 and 2 doing what they do now. So the actions list starts out null. A row with no action falls back to the current positional rule. I put that rule in one private helper, `actionFor(int position)`. It returns the caller's entry if there is a non-null one for that index. Otherwise it returns `OPEN_WEB` for positions 0 and 1, `SIGN_OUT` for 2, and `NONE` for everything else. `onClick` then switches on the resolved action rather than on the raw position. The positional table keeps the same cases, just expressed as a default.

I considered a few alternatives. One is deciding by title text, for example signing out when the text is "Sign out". That ties behaviour to display strings, which change with wording and translation, so I reject it. Another is having callers pass click listeners per row. That is more general, but it would push the sign-out sequence (`LoginStore.getInstance().logout(activity)`, starting `LaunchActivity`, finishing the activity) out to every caller, when the adapter already owns that logic. A third is a parallel setter that replaces `setDatas` with a list of title/action pairs. That would break or duplicate the existing `setDatas(List<String>)` signature that `SettingActivity` calls. A separate list matched by index keeps `setDatas` exactly as it is and adds one optional call.

Edge cases follow from the fallback. If the actions list is shorter than the titles, rows beyond its end use the positional default; the bound check `position < actions.size()` handles that. A null entry inside the list also means "use the default", so a caller can override only row 3 by passing `[null, null, null, OPEN_WEB]`. `NONE` is distinct from null: it lets a caller deliberately silence rows 0–2, which today always do something. Passing null to `setActions` restores the pure positional behaviour. An actions list longer than the titles is harmless, because only bound positions are ever clicked.

Like `setDatas`, `setActions` stores the caller's list itself rather than copying it. Unlike `setDatas`, it needs no refresh afterwards. Binding only sets the title text and `vh.position`; the action is resolved inside `onClick` at tap time. So a new actions list takes effect on the next tap without `notifyDataSetChanged`. I note that in the method's doc so callers don't add a needless refresh. I also extend the `setDatas` doc to say that actions stay matched by index. A caller who reorders titles has to reorder actions too, since the adapter does not pair them any other way.

Several comments become false and need mending. The file header currently says the action is chosen by position with no way around it. It should now describe the action per row with the positional default. The line in `onBindViewHolder` saying what a tap does is fixed by position should say it comes from the row's action. The comment above the switch in `onClick` describes rows 0, 1 and 2 directly and moves into the helper, where that table now lives.

The switch in `onClick` uses the unqualified enum constants, as Java requires for a switch over an enum. I keep an explicit `default: break;` so that `NONE` visibly does nothing, matching how unmatched positions fall through today. The `OPEN_WEB` branch still passes `textName.getText().toString()`, so a web row opened through an explicit action receives its displayed title exactly as rows 0 and 1 do now. `signOut()` is untouched.

Two worked examples. With titles `["Privacy", "Terms", "Sign out", "Help"]` and no actions, tapping position 0 opens `WebActivity` with "Privacy", position 2 signs out, and position 3 does nothing, both before and after this change. With titles `["About", "Sign out"]` and actions `[OPEN_WEB, SIGN_OUT]`, tapping position 1 currently opens `WebActivity` with "Sign out". Under the new code `actionFor(1)` returns the caller's `SIGN_OUT`, so it logs out, starts `LaunchActivity` and finishes the activity.

A test should pin down several things. With no actions set, `actionFor` returns `OPEN_WEB` for 0 and 1, `SIGN_OUT` for 2, and `NONE` for 3 and above. An explicit entry wins at any position, including beyond 2. A null entry and a too-short list both fall back to the positional answer. `NONE` suppresses the default for rows 0–2. Finally, calling `setActions(null)` after setting a list restores the defaults. Since `actionFor` is private, the practical check is probably through a click on a bound holder in an instrumented test, or by widening it to package access for a local unit test; that still has to be decided.

Nothing else in the program has to move. `SettingActivity` keeps calling the constructor and `setDatas(datas)` and gets the same behaviour it gets today. `getDatas`, `getItemCount` and the view creation are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of setting titles that callers supply through setDatas, and acts on a tap by the
- * row's position. The first two rows open WebActivity with the row's title text, and the third
- * logs out and restarts at LaunchActivity. Any other row does nothing when tapped, so the order of
- * the titles in the list decides what each tap does.
+ * row's action. Callers may give each row an Action through setActions: OPEN_WEB opens WebActivity
+ * with the row's title text, SIGN_OUT logs out and restarts at LaunchActivity, and NONE does
+ * nothing. A row without an action keeps the positional default, so the first two rows open
+ * WebActivity, the third signs out and any other row does nothing when tapped.
  */
 package friends.app.sea.deep.com.friends.adapter;
 
@@ -42,7 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder vh = (ViewHolder)viewHolder;
-        // The title comes from the list; what a tap does is fixed by position, not by this text.
+        // The title comes from the list; what a tap does comes from the row's action, not this text.
         String settingName = datas.get(i);
         vh.textName.setText(settingName);
         vh.position = i;
@@ -59,17 +60,16 @@
 
         @Override
         public void onClick(View view) {
-            // Rows 0 and 1 pass their displayed title to WebActivity; row 2 signs out; any higher
-            // position falls through with no action.
-            switch (position){
-                case 0:
-                case 1:
+            // The action is resolved at tap time, so a new actions list needs no refresh.
+            switch (actionFor(position)){
+                case OPEN_WEB:
                     ActivityTransitioner.start(activity, WebActivity.class,textName.getText().toString());
                     break;
-                case 2:
+                case SIGN_OUT:
                     signOut();
                     break;
-
+                default:
+                    break;
             }
         }
     }
@@ -79,7 +79,17 @@
         return datas.size();
     }
 
+    /**
+     * What a tap on a row does.
+     */
+    public enum Action {
+        OPEN_WEB,
+        SIGN_OUT,
+        NONE
+    }
+
     List<String> datas = new ArrayList<>();
+    private List<Action> actions;
     /**
      * Clears the login through LoginStore, then opens LaunchActivity and finishes the current
      * activity.
@@ -90,15 +100,50 @@
         activity.finish();
     }
 
+    /**
+     * Returns the caller's action for the row when one is set. Otherwise rows 0 and 1 pass their
+     * displayed title to WebActivity, row 2 signs out and any higher position does nothing.
+     */
+    private Action actionFor(int position) {
+        if (actions != null && position < actions.size()) {
+            Action action = actions.get(position);
+            if (action != null) {
+                return action;
+            }
+        }
+        switch (position) {
+            case 0:
+            case 1:
+                return Action.OPEN_WEB;
+            case 2:
+                return Action.SIGN_OUT;
+            default:
+                return Action.NONE;
+        }
+    }
+
     public List<String> getDatas() {
         return datas;
     }
 
     /**
      * Stores the caller's list itself and does not notify the adapter, so the caller has to
-     * refresh the list.
+     * refresh the list. Actions set through setActions stay matched to the titles by index.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
     }
+
+    public List<Action> getActions() {
+        return actions;
+    }
+
+    /**
+     * Stores the caller's list itself, one action per row by index. A missing or null entry keeps
+     * the positional default, and null restores the defaults for every row. Actions are read when
+     * a row is tapped, so no refresh is needed.
+     */
+    public void setActions(List<Action> actions) {
+        this.actions = actions;
+    }
 }
